The VIP details page only works as a single static page. Tapping a web link in it throws the user out to the browser, and nothing shows that the page is still loading, so a slow connection looks like an empty screen. People should be able to read linked web pages without leaving this screen, step back through them with the back key, and see when a page is loading. Links meant for other apps, such as phone links, must still reach those apps. After a successful payment the screen should start over at the VIP page, and back from there should leave it.

The web view on this screen gets very little setup. initValues turns JavaScript on, and showVipState later hands it the link from the model. No WebViewClient is installed in that setup, and on Android that has a specific meaning: when the user follows a link, the platform asks the system to find an app for the address. For an ordinary web link that is normally the browser, so one tap on a rules or help page takes the user away from the screen that carries the action button.

The second gap is feedback. Once the server reply is in and showVipState runs, the screen has its content view, but the web view stays blank until the page arrives. Nothing in the view built by initView reports on the page itself. A user on a slow network sees white space above or around a button and cannot tell a slow page from a broken one.

The root of both is the same: the activity never listens to the web view. A WebViewClient is the natural place to do that, since it decides where links go and also reports when a page starts and finishes. I write it as a private inner class because it needs the progress bar and one piece of activity state, and nothing else has a use for it.

For links, the client returns false for network and about addresses, which lets the web view carry on by itself. Calling loadUrl from inside the callback and returning true is a common alternative, but it turns the navigation into a fresh load and can upset redirects and history, so I avoid it.

Installing a client also switches off the platform's own hand-over to other apps, so I have to supply it for the remaining schemes. Intent.parseUri builds a plain view intent for something like a phone link and also understands the intent form that some pages use. I mark the result as browsable and clear its component and selector, so the system picks among apps that accept browser links. The selector call needs API level 15, hence the version check around it.

If no app answers, or the address cannot be parsed, the tap does nothing and the user keeps the page being read. Letting the web view try the address instead would only replace that page with an error page. I have no suitable text resource to rely on for a message, so I leave it quiet.

Two inputs make the difference concrete. An https link to a rules page currently leaves for the browser; with the client, isNetworkUrl is true, the callback returns false, and the rules page opens in the same web view. A tap on tel:12345 currently goes to the dialer; with the client, neither address check matches, a view intent for that number is started, the callback returns true, and the dialer still opens.

Once links stay inside, the back key has to follow. If it simply closed the activity, a user two pages deep would lose the whole screen. So onBackPressed goes back in the web view while it has history, and falls through to the normal behaviour otherwise. I check for a null web view, because the base class probably builds the content only after the first successful load, and back must work during that wait. I also check isShown, so that when a later reload fails and the page is hidden, back does not walk through pages nobody can see.

The reload after payment needs care. An OK result for request 10 calls loadVipInfo, and a successful reply leads to showVipState, which loads the model's link again. With a history of VIP page then rules page, that load would add a third entry, and back would return to the rules page from what looks like the start. I therefore set a flag when the model's link is loaded and clear the history when a page next finishes. The history then holds just the VIP page, canGoBack is false, and back leaves the screen.

Clearing right after loadUrl would be shorter but wrong: the load is asynchronous, and clearHistory keeps the current entry, which at that moment is still the old page. One small weakness remains. If the old page is still loading when the reload starts, its finish may arrive first and use up the flag, which costs one extra back step. I accept that rather than compare addresses, since a redirect would make such a comparison unreliable.

For the loading indicator I choose an indeterminate bar driven by the start and finish callbacks. A percentage would need a WebChromeClient, and installing one also lets JavaScript dialogs appear that the web view suppresses without it. That is a separate change in behaviour and nobody needs it for this purpose.

I build the bar in code and lay it over the inflated layout in a FrameLayout, so the layout resource stays as it is and the page does not jump when the bar appears or goes. The existing lookups still run against the inflated view. showVipState already shows the bar before loadUrl, because the start callback can come only after the server answers. For an empty or null link I neither show the bar nor set the flag: the web view may ignore such a load, and the bar would then never go away. The loadUrl call itself still happens with the same value as now.

Callers are not affected. The screen is opened through an explicit intent for OpenVipUrlActivity, and VipButtonClickListener takes the activity in its constructor; both keep working unchanged. I leave the code that sets the button's label and enabled state alone. The comment in initValues says loading happens only in showVipState, which stops being true once links load in place, so it needs new wording, and the header should mention the navigation.

Tests should pin down the client's decisions first: an https address gives false and starts no activity, tel:12345 gives true and starts a view intent, and an address no app accepts gives true without an exception. For history, a test should follow one link, press back and expect the VIP page, then press back again and expect the activity to finish. Another should follow a link, deliver an OK result for request 10, wait for the page to finish, and expect the next back press to leave. Finally, an empty link should leave the bar hidden.

@@ -5,14 +5,27 @@
  * into a load state and, on 100, loads the model's link and sets up the button.
  * VipButtonClickListener reads the same vipModel, and a RESULT_OK return for request 10 reloads
  * the info.
+ * VipPageClient keeps web links inside the web view, passes other links on to their apps and shows
+ * the progress bar while a page loads. The back key goes through the visited pages first; each load
+ * of the model's link starts that history afresh.
  */
 package com.zenvirix.woyaojiu.ui.main;
 
+import java.net.URISyntaxException;
+
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.albetia.hhbaseutils.model.HHLoadState;
@@ -30,6 +43,12 @@
 
 	private WebView webView;
 	private TextView actionButton;
+	private ProgressBar pageProgress;
+	/**
+	 * Set when the model's link is loaded, so that the pages visited before it are forgotten once
+	 * a page has finished loading.
+	 */
+	private boolean clearHistoryPending;
 	/**
 	 * Package-visible so the load thread can assign it and the click listener can read it. It
 	 * stays null until a code-100 response is parsed.
@@ -41,14 +60,24 @@
 		View view = View.inflate(getPageContext(), R.layout.activity_open_vip_url, null);
 		webView = findView(view, R.id.wv_open_vip_url);
 		actionButton = findView(view, R.id.btn_open_vip);
-		return view;
+		pageProgress = new ProgressBar(getPageContext(), null, android.R.attr.progressBarStyleHorizontal);
+		pageProgress.setIndeterminate(true);
+		pageProgress.setVisibility(View.GONE);
+		// The bar lies over the top edge of the page, so the page does not move when it comes and goes.
+		FrameLayout pageLayout = new FrameLayout(getPageContext());
+		pageLayout.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		pageLayout.addView(pageProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return pageLayout;
 	}
 
 	@Override
 	public void initValues() {
-		// JavaScript is enabled here, before any URL is loaded; loading happens only later, in
-		// showVipState.
+		// The web view is set up here, before any URL is loaded; the first load happens only later,
+		// in showVipState.
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new VipPageClient());
 	}
 
 	@Override
@@ -96,7 +125,13 @@
 			return;
 		}
 		//使用webview加载url地址的内容
-		webView.loadUrl(vipModel.getLink_url());
+		String linkUrl = vipModel.getLink_url();
+		// An empty link may never report a finished page, so the bar is not shown for it.
+		if (!TextUtils.isEmpty(linkUrl)){
+			clearHistoryPending = true;
+			pageProgress.setVisibility(View.VISIBLE);
+		}
+		webView.loadUrl(linkUrl);
 		//显示按钮状态
 		if ("4".equals(UserPrefs.getUserType(getPageContext())) || "3".equals(UserPrefs.getUserType(getPageContext()))){
 			actionButton.setText(R.string.vip_already);
@@ -128,12 +163,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The web view can be missing before the first successful load, and hidden after a failed
+		// reload. In both cases the back key leaves the screen.
+		if (webView != null && webView.isShown() && webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK){
 			switch (requestCode) {
 			// Request code 10 is the one VipButtonClickListener uses when it opens the payment
-			// screen, so an OK result from that screen reloads the VIP info.
+			// screen, so an OK result from that screen reloads the VIP info. The web view then starts
+			// over at the model's link.
 			case 10:
 				loadVipInfo();
 				break;
@@ -143,4 +190,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides where the links of the page open and follows the loading of each page.
+	 */
+	private class VipPageClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)){
+				return false;
+			}
+			openInOtherApp(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			pageProgress.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			pageProgress.setVisibility(View.GONE);
+			if (clearHistoryPending){
+				clearHistoryPending = false;
+				view.clearHistory();
+			}
+		}
+
+		// Phone, mail and similar links go to the app that the system picks for them.
+		private void openInOtherApp(String url) {
+			try {
+				Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setComponent(null);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
+					intent.setSelector(null);
+				}
+				startActivity(intent);
+			} catch (URISyntaxException e) {
+				// Not a usable link: the current page stays.
+			} catch (ActivityNotFoundException e) {
+				// No app for this link: the current page stays.
+			}
+		}
+	}
 }
